A vector field accepts any integer for its nodal dimension, its vector field dimension and its phenomenon mesh index, including negative numbers. A negative dimension or mesh index has no meaning. Today it is stored without complaint, shown back in the builder view and written on, so a typo or a corrupted simulator file only fails much later, far from its source. Setting any of these three values to a negative number should be refused at once with a clear message naming the value, and the field should keep its previous value. Zero must stay accepted, since it is the default.

The three setters, setNodalDimension, setVectorFieldDimension and setPhenomenonMeshIndice, copy their argument straight into the field. Nothing stops a negative number. The constructor sets all three to 0 and leaves only globalStateId fixed. After that, whatever the callers hand in is kept. A dimension counts components per node or per field, and a mesh index picks an entry in a list of meshes. A negative value is wrong in every case, not just unusual.

The values come from two places. The builder parses strings typed by the user with Integer.parseInt, and parseInt accepts a leading minus sign. The simulator reader fills the same setters from numbers read out of a file. In both paths a -1 slips through. Whatever later sizes arrays from these dimensions, or looks up a mesh by the index, probably fails there with an unrelated error, or writes the bad value on. The place where the mistake entered is lost by then.

Here is a concrete case. Today, setNodalDimension(-3) stores -3. getNodalDimension returns -3, and the vector fields view turns it into the string "-3" and shows it as if it were valid. With the fix, the same call throws an IllegalArgumentException with the message "nodal dimension must not be negative: -3". getNodalDimension still returns whatever it held before, 0 for a fresh instance. A second case is setPhenomenonMeshIndice(0). It is stored today and is still stored afterwards, because 0 is a legitimate first mesh index and also the constructor default.

That default decides where the bound goes. Zero has to stay accepted. The constructor uses it as the "not set yet" state, and a zero mesh index is a real index. So the rule is "not negative", not "positive". Refusing zero would make a freshly built instance look invalid under its own setters, and it would break any caller that sets 0 on purpose.

I want one private static helper that takes the value and a short description. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Each setter passes its argument through it before assigning. Putting the check ahead of the assignment means a refused call leaves the field untouched. The object never ends up half-updated, and the hash code never changes on a call that failed. The message has one shape for all three, the description followed by the offending number. That way the builder or the reader can show it as it is if they choose to.

One alternative is to clamp negatives to 0. That hides the bad input and turns a typo into a silently different model, which is worse than the present behaviour. Another is to validate in the callers. The builder and the reader each would need the check, and any future caller would have to remember it. The class that owns the values is the one place where the rule always holds.

I am not touching globalStateId. It is an identifier that PhenomenonConfiguration matches against state ids by equality. Nothing in this class says what range those ids take, so I have no basis for a bound on it. The constructor keeps taking any int.

The exception type matters for the callers. IllegalArgumentException is the standard signal for an argument outside its allowed range. NumberFormatException, which parseInt throws for non-numeric text, is a subclass of it. If the builder catches IllegalArgumentException around its parsing, the new failure is handled the same way as a malformed number. If it catches only NumberFormatException, the new exception passes through uncaught. That still has to be checked in the builder. The simulator reader also has to be looked at, so a file with a negative dimension produces a readable load error rather than an unexpected crash. Both are changes outside this class. Callers that pass valid values behave exactly as before.

The names of the setters stay as they are, including the odd spelling setPhenomenonMeshIndice, because the builder and the reader call it by that name. Signatures and return types do not change. Only a negative argument behaves differently.

The comments have to follow. The constructor comment says the dimensions and mesh index stay 0 until set. That is still true, but it should now say that 0 is also the smallest value the setters accept. Each setter's Javadoc gains a throws clause naming the condition. The class comment, which today only repeats the class name, should state the invariant so nobody reintroduces a path that stores a negative value. The hashCode comments remain accurate. They still compare the same four fields, and rejecting bad input does not change how valid fields combine.

For tests, I would pin down three things. Each of the three setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. After such a refused call the getter still returns the earlier value. Zero and a large positive value such as Integer.MAX_VALUE are stored and returned unchanged. A further check is that the message names the right quantity. For example, setVectorFieldDimension(-2) should report "vector field dimension must not be negative: -2", not the nodal dimension, so a copy-and-paste slip in the descriptions is caught. Equality between two instances built with the same valid values should also be checked, to show it is unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * The Class VectorField.
+ * <p>
+ * Holds, for one global state, the nodal dimension, the vector field dimension and the index of
+ * the phenomenon mesh the field lives on. None of these three values can be negative: the setters
+ * refuse a negative argument and keep the previous value, so an instance never holds one.
  */
 public class VectorField {
 	
@@ -25,7 +29,8 @@
 	public VectorField(int idGlobalState){
 		this.globalStateId = idGlobalState;
 		// Dimensions and mesh index stay 0 until set; only the global state id is fixed at
-		// construction.
+		// construction. 0 is also the smallest value the setters accept, so the defaults are
+		// valid values.
 		this.nodalDimension = 0;
 		this.vectorFieldDimension = 0;
 		this.phenomenonMeshIndex = 0;		
@@ -52,10 +57,12 @@
 	/**
 	 * Sets the nodal dimension.
 	 * 
-	 * @param nodalDimension the new nodal dimension
+	 * @param nodalDimension the new nodal dimension, zero or more
+	 * 
+	 * @throws IllegalArgumentException if nodalDimension is negative; the current value is kept
 	 */
-	public void setNodalDimension(int nodalDimension) {		
-		this.nodalDimension = nodalDimension;
+	public void setNodalDimension(int nodalDimension) {
+		this.nodalDimension = checkNotNegative(nodalDimension, "nodal dimension");
 	}
 
 	/**
@@ -70,10 +77,13 @@
 	/**
 	 * Sets the phenomenon mesh index.
 	 * 
-	 * @param phenomenonMeshIndice the new phenomenon mesh index
+	 * @param phenomenonMeshIndice the new phenomenon mesh index, zero or more
+	 * 
+	 * @throws IllegalArgumentException if phenomenonMeshIndice is negative; the current value is
+	 *             kept
 	 */
 	public void setPhenomenonMeshIndice(int phenomenonMeshIndice) {
-		this.phenomenonMeshIndex = phenomenonMeshIndice;
+		this.phenomenonMeshIndex = checkNotNegative(phenomenonMeshIndice, "phenomenon mesh index");
 	}
 
 	/**
@@ -88,10 +98,30 @@
 	/**
 	 * Sets the vector field dimension.
 	 * 
-	 * @param vectorFieldDimension the new vector field dimension
+	 * @param vectorFieldDimension the new vector field dimension, zero or more
+	 * 
+	 * @throws IllegalArgumentException if vectorFieldDimension is negative; the current value is
+	 *             kept
 	 */
 	public void setVectorFieldDimension(int vectorFieldDimension) {
-		this.vectorFieldDimension = vectorFieldDimension;
+		this.vectorFieldDimension = checkNotNegative(vectorFieldDimension, "vector field dimension");
+	}
+
+	/**
+	 * Checks that a dimension or index is not negative.
+	 * 
+	 * @param value the value to check
+	 * @param description what the value is, used in the exception message
+	 * 
+	 * @return the value itself when it is zero or more
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(int value, String description) {
+		if (value < 0) {
+			throw new IllegalArgumentException(description + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
